The paged album requests (albums by subject, by column, by search, my albums, hot albums, the audios in an album and album comments) each spell out the same user, platform and paging fields. The three filterable lists also repeat the rules for department, free/paid and sort order. A change to any of these has to be made by hand in every copy, and one is easily missed. We want each rule to live in one place. Every request must keep sending exactly the fields it sends today, including the search's own treatment of an empty department. Public signatures stay unchanged.

Seven album methods start in the same way. api23GetAlbumListByTopic, api59AlbumMyList, api63AlbumSearch, api65AlbumHotList, api67AlbumDetails, setApi74AlbumComment and setAPI_131_Album_list_By_ColumnId all create a HashMap, put userId from ReqMultiple, put appType "android", then put pageNum and pageSize. Only what follows tells one request from another, and that part is small. The shared opening hides it.

Three of them repeat more than the opening. The subject list, the search and the column list each carry the same tail: an optional deptId, isFree only when topic is above 0, orderBy only when orderBy is above 0, then execute with AlbumListRsp. Between the subject list and the column list the only real differences are the API constant and whether the id goes out as subjectId or columnId. A reader has to compare two long bodies to find that out.

The cause is simply that each endpoint gets its own full body. Nothing is wrong with what is sent today, so this is a maintenance problem and not a wrong result. It is a real one all the same: the rule that 0 means "leave the filter out" is written six times, twice in each of three methods. If one copy drifts, one album screen filters differently from the others and nothing in the code points to it.

I want two private pieces. One builds the map that every paged album request begins with, taking the page number and the page size. The other sends a filtered album list: it takes the API path, the one field that selects the albums with its value, and the three filters. The subject list, the search and the column list then become a single call each, and the remaining four methods keep their own bodies with a shorter start.

I considered having the column list call api23GetAlbumListByTopic, because its own comment says it mirrors that method. That does not work as things stand, since the subject method fixes both the path and the subjectId key. Giving it extra parameters would change a public signature that callers depend on. A private method underneath both is the cleaner arrangement, and neither public method then depends on the other.

A small request object with setters for each filter would also remove the repetition. It seems too much here. These are static methods that fill a map and hand it on, and the map is already the thing being built. Two static helpers keep the style and leave the flow readable from top to bottom: start the map, add the fields, execute.

The detail that most needs care is deptId. The subject and column lists test it against null only, so an empty string is sent as an empty field. The search uses StringUtil.isEmpty and leaves the field out for an empty string as well. If I folded both into one check, one side would change what it sends, and I do not know how the server reads an empty department. So the shared method keeps the plain null check, and the search turns an empty deptId into null before calling it.

Take api63AlbumSearch with deptId "", topic 2, orderBy 0, page "3" and content "piano". Today the map holds userId, appType "android", pageNum "3", pageSize "20", content "piano" and isFree "2", with no deptId and no orderBy. Under the new lines the empty deptId becomes null, the shared method skips it, topic 2 gives isFree "2", and orderBy 0 is skipped. The result is the same six fields going to the same path.

Now take api23GetAlbumListByTopic with deptId "", topic 0, orderBy 1, voiceId "77" and pageNum 1. Today it sends subjectId "77", deptId as an empty string, orderBy "1", pageNum "1" and pageSize "20", and leaves isFree out. Under the new lines the empty string passes through untouched and is not null, so deptId still goes out empty, and the other fields match. The two examples together show why the department rule cannot be flattened.

Page numbers come in two types. api59AlbumMyList and api63AlbumSearch take a String, while the others take an int. I let the helper take a String and keep the concatenation with "" at each call. That way a null page still becomes the text "null" in the two String methods, as their comments describe. It is an odd behaviour, but tidying it belongs to a separate decision, and this work should not alter any request.

Page size has one exception. Album comments ask for "10" and every other request touched here asks for "20". The helper therefore takes the size as an argument, and I give the common value a private constant named for albums. The comment request passes its own "10" at the call, with its explanation beside it, so the exception stays visible where someone working on comments would look for it.

Three methods keep fields that must not be drawn into the shared filter code. api65AlbumHotList always sends type, including 0. api67AlbumDetails takes orderBy as a String and always puts it, even when null. api59AlbumMyList has no filters at all. For these only the opening is shared, and their own puts and response classes stay as they are. Passing api67AlbumDetails through the filtered method would be wrong twice over, since its response is AudioListRsp and its sort rule differs.

No caller has to change. The search and topic screens pass priceIndex + 1 and rankIndex + 1 for the two numeric filters, and those arguments keep their positions and meaning. The new members are private, so nothing outside the class can come to rely on them. The opening comment says every public method fills its own map, which setAPI_118_Voice_RECORD already does not do and three more will not once they delegate, so I reword it to speak of every request. The map is still created fresh for each call, so no fields carry over between requests.

A test should pin down the form fields per method, captured wherever execute can be intercepted. The useful cases are deptId as null, empty and filled for all three filtered lists, topic and orderBy at 0 and at 1, a null page for the two String methods, and the "10" for album comments. It should also check that the subject list sends subjectId and the column list sends columnId, because a swapped key or path is the likeliest slip when two bodies become one.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends the HTTP requests for the audio module: audio search, details, comments, likes,
- * publishing and editing, albums, columns and usage records. Every public method fills a fresh
+ * publishing and editing, albums, columns and usage records. Every request fills a fresh
  * string map of form fields and hands it, with the URL from getURL, a response bean class and the
  * caller's IHttpProxyResp callback, to the inherited execute or post_file. The methods share no
  * state of their own. They read the user id, the access token and the test flag from static fields
@@ -166,16 +166,38 @@
     //音频主题下的专辑列表
     public static void api23GetAlbumListByTopic(String deptId, int topic, int orderBy, String voiceId, int pageNum,
                                                 IHttpProxyResp proxyResp) {
-        // Builds the album list for one subject. The subject id comes from the voiceId argument
+        // Requests the album list for one subject. The subject id comes from the voiceId argument
         // and is sent as subjectId.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("userId", ReqMultiple.userId);
-        param.put("appType", "android");
-        param.put("pageNum", pageNum + "");
-        param.put("pageSize", "20");
-        param.put("subjectId", voiceId);
+        requestAlbumList(API_23_AlBUM_LIST_BY_TOPIC, "subjectId", voiceId, deptId, topic, orderBy,
+                pageNum + "", proxyResp);
+    }
+
+    //专辑相关列表的默认每页条数
+    private static final String ALBUM_PAGE_SIZE = "20";
+
+    /**
+     * Starts the form fields of a paged album request: user, platform and paging. Each call
+     * returns a new map, to which the caller adds the fields of its own endpoint.
+     */
+    private static HashMap<String, String> newAlbumPageParam(String pageNum, String pageSize) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("userId", ReqMultiple.userId);
+        param.put("appType", "android");
+        param.put("pageNum", pageNum);
+        param.put("pageSize", pageSize);
+        return param;
+    }
+
+    /**
+     * Requests one page of a filterable album list. The field named by key, with its value, says
+     * which albums are wanted; deptId, topic and orderBy narrow and sort them.
+     */
+    private static void requestAlbumList(String api, String key, String value, String deptId, int topic, int orderBy,
+                                         String pageNum, IHttpProxyResp proxyResp) {
+        HashMap<String, String> param = newAlbumPageParam(pageNum, ALBUM_PAGE_SIZE);
+        param.put(key, value);
         // deptId is sent whenever it is non-null, an empty string included. The search in
-        // api63AlbumSearch instead skips empty values through StringUtil.isEmpty.
+        // api63AlbumSearch passes null for empty values to keep them out.
         if (deptId != null) {
             param.put("deptId", deptId);
         }
@@ -189,7 +211,7 @@
         if (orderBy > 0) {
             param.put("orderBy", "" + orderBy);
         }
-        execute(getURL(API_23_AlBUM_LIST_BY_TOPIC), param, proxyResp, AlbumListRsp.class, false);
+        execute(getURL(api), param, proxyResp, AlbumListRsp.class, false);
     }
 
     //查询音频详情
@@ -416,13 +438,9 @@
 
     //我的专辑
     public static void api59AlbumMyList(String page, IHttpProxyResp proxyResp) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("userId", ReqMultiple.userId);
-        param.put("appType", "android");
         // page is already a String here, so concatenation leaves it unchanged. A null page is sent
         // as the text "null".
-        param.put("pageNum", page + "");
-        param.put("pageSize", "20");
+        HashMap<String, String> param = newAlbumPageParam(page + "", ALBUM_PAGE_SIZE);
         execute(getURL(API_59_ALBUM_MY_LIST), param, proxyResp, AlbumListRspMy.class, false);
     }
 
@@ -478,36 +496,18 @@
 
     //模糊搜索专辑	getAlbumList
     public static void api63AlbumSearch(String deptId, int topic, int orderBy, String page, String content, IHttpProxyResp proxyResp) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("userId", ReqMultiple.userId);
-        param.put("appType", "android");
+        // Empty and null department ids are both left out here, unlike api23GetAlbumListByTopic,
+        // which only leaves out null.
+        String searchDeptId = StringUtil.isEmpty(deptId) ? null : deptId;
         // The String page is concatenated as-is, so a null page becomes "null".
-        param.put("pageNum", "" + page + "");
-        param.put("pageSize", "20");
-        param.put("content", content);
-        // Empty and null department ids are both left out here, unlike api23GetAlbumListByTopic,
-        // which only checks for null.
-        if (!StringUtil.isEmpty(deptId)) {
-            param.put("deptId", "" + deptId);
-        }
-        if (topic > 0) {
-            param.put("isFree", "" + topic);
-        }
-
-        if (orderBy > 0) {
-            param.put("orderBy", "" + orderBy);
-        }
-        execute(getURL(API_63_ALBUM_SEARCH), param, proxyResp, AlbumListRsp.class, false);
+        requestAlbumList(API_63_ALBUM_SEARCH, "content", content, searchDeptId, topic, orderBy,
+                page + "", proxyResp);
     }
 
 
     //查询音频专辑热搜列表	getAlbumHotList
     public static void api65AlbumHotList(int pageNum, int type, IHttpProxyResp proxyResp) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("userId", ReqMultiple.userId);
-        param.put("appType", "android");
-        param.put("pageNum", pageNum + "");
-        param.put("pageSize", "20");
+        HashMap<String, String> param = newAlbumPageParam(pageNum + "", ALBUM_PAGE_SIZE);
         // type is always sent, including 0, with no positive-only check like the one applied to
         // orderBy elsewhere.
         param.put("type", type + "");
@@ -516,11 +516,7 @@
 
     //专辑内的音频列表    queryAudiosByAlbumId
     public static void api67AlbumDetails(String albumId, int page, String orderBy, IHttpProxyResp proxyResp) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("userId", ReqMultiple.userId);
-        param.put("appType", "android");
-        param.put("pageNum", page + "");
-        param.put("pageSize", "20");
+        HashMap<String, String> param = newAlbumPageParam(page + "", ALBUM_PAGE_SIZE);
         param.put("albumId", albumId);
         // orderBy is a String here and is always put, even when null. Other list methods take an
         // int and send it only when positive.
@@ -561,12 +557,8 @@
 
     //专辑评论列表
     public static void setApi74AlbumComment(String voiceId, int pageNum, IHttpProxyResp proxyResp) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("userId", ReqMultiple.userId);
-        param.put("appType", "android");
-        param.put("pageNum", pageNum + "");
         // Album comments use a page size of 10, while the other list requests here use 20.
-        param.put("pageSize", "10");
+        HashMap<String, String> param = newAlbumPageParam(pageNum + "", "10");
         param.put("albumId", "" + voiceId);
         execute(getURL(API_74_ALBUM_COMMENT), param, proxyResp, AlbumCommentListRsp.class, false);
     }
@@ -635,23 +627,7 @@
      * is sent when non-null, and isFree and orderBy are sent only when positive.
      */
     public static void setAPI_131_Album_list_By_ColumnId(String deptId, int topic, int orderBy, String id, int page, IHttpProxyResp proxyResp) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("userId", ReqMultiple.userId);
-        param.put("appType", "android");
-        param.put("pageNum", page + "");
-        param.put("pageSize", "20");
-        param.put("columnId", id);
-        if (deptId != null) {
-            param.put("deptId", deptId);
-        }
-
-        if (topic > 0) {
-            param.put("isFree", "" + topic);
-        }
-
-        if (orderBy > 0) {
-            param.put("orderBy", "" + orderBy);
-        }
-        execute(getURL(API_131_Album_list_By_ColumnId), param, proxyResp, AlbumListRsp.class, false);
+        requestAlbumList(API_131_Album_list_By_ColumnId, "columnId", id, deptId, topic, orderBy,
+                page + "", proxyResp);
     }
 }
